The quiz grades each of its nine questions by colouring the options, but it never tells the student how many they got right. After the last question is graded, the screen should show a final score out of nine, so the student gets a summary.

Each accepted submit press increments `counter`. Odd values grade question (counter + 1) / 2 and even values load the next question. The grading steps paint one fixed option index green and the tapped view red when it is wrong, and then that result is lost. When counter reaches 17 the last question is graded, submit is disabled and the screen simply stops, so no running total of right answers is kept anywhere.

One way would be to add a `score++` to every odd case in the switch. That scatters nine near-identical edits through an already long switch, and each of them depends on that case's own string comparison. The grading steps compare text, while the green paint uses a fixed index. I would rather keep one table of correct indices next to `counter`, in question order, and score once after the switch. A question counts as right when the tapped view is the very view painted green, so the score always agrees with what the student sees coloured. The indices I read from the switch are 0, 1, 2, 2, 1, 1, 2, 1, 2.

The check runs only for odd counter values. tappedOption is always non-null there, because the submit branch is guarded by it. The index is counter / 2, so counter 1 maps to 0 and counter 17 maps to 8. I also guard against counter / 2 running past the table, in case the flow ever lets counter go beyond 17. The score goes into the `text` label view, which the step for counter 15 probably hides. I make it visible again when counter is 17. Submit is dimmed at that point, so it would be a poor place for the score. This does not change the colours, the counter sequence or any existing label. A test should tap the correct view for every question and expect "Score: 9 / 9", and tap one wrong option to get 8.

For example, if the student taps optionTxts[1] for question 2, then at counter 3 the tapped view equals optionTxts[correctIndex[1]] and score rises by one. Tapping optionTxts[0] leaves the score unchanged. Today counter 17 grades the last question, disables submit and dims it. With this change, a student who got seven right also sees "Score: 7 / 9" in the label.

@@ -52,6 +52,12 @@
 	 * 2n, so counter 3 grades question 2 and counter 4 loads question 3.
 	 */
 	public int counter = 0;
+	/**
+	 * Index of the correct option for each question in order, the view its grading step paints
+	 * green; score counts the questions whose tapped view was that one.
+	 */
+	public int[] correctIndex = { 0, 1, 2, 2, 1, 1, 2, 1, 2 };
+	public int score = 0;
 	/**
 	 * Each array is written into optionTxts starting at index 0, so a two-entry array fills only
 	 * the first two views.
@@ -490,6 +496,18 @@
 				default:
 					break;
 				}
+				// Odd counter values are grading steps; the question is right when the tapped view
+				// is the one that step painted green.
+				if (counter % 2 == 1 && counter / 2 < correctIndex.length) {
+					if (tappedOption == optionTxts[correctIndex[counter / 2]]) {
+						score++;
+					}
+					// Once the last question is graded, the label view shows the final score.
+					if (counter == 17) {
+						text.setVisibility(View.VISIBLE);
+						text.setText("Score: " + score + " / " + correctIndex.length);
+					}
+				}
 			}
 		}
 	}
